The HTTP helper can send a JSON body, fetch JSON with a GET and download images, but it has no way to upload a file. Anything that needs to send a picture or a log to the service has to build its own multipart request. A boundary helper already sits in the class, but nothing in the request code uses it.

I want one call that POSTs a local file as multipart/form-data. The call should carry the same optional reqcode and userinfo values as the JSON request, plus any extra text fields. It should return and report its result to a Handler the same way the JSON request does, so callers can treat both alike.

Today the class covers three cases. syncGet reads a GET body into a JSONObject. sendJsonRequestToService opens a POST through URLWrapper, writes the JSON text and reads a 200 response line by line into one string. ImageGetFromHttp decodes a downloaded image. None of them can send binary content. The only route out is a PrintWriter fed a String, which would mangle arbitrary file bytes.

getBoundry is package-private and builds an eleven-character string from millisecond values. It probably has no caller: its name and shape only make sense for a multipart separator. So the gap is plain: the class is halfway to a multipart upload and stops there.

I will add a public static method, sendFileToService, that mirrors sendJsonRequestToService. It takes the url, sReqcode, sUserInfo, a Map of extra text fields, the form field name for the file, the File itself and an optional Handler. Keeping the same leading parameters and the same String return means a caller can switch from the JSON request to the upload with little change. That return is the joined body on 200, otherwise "". Map is already imported. The new imports are DataOutputStream, File and FileInputStream.

For the connection I reuse exactly the call the JSON request makes: openConnection("POST", null, null, null, null, true, null, true, true), then connect(). That keeps any behaviour URLWrapper applies to POSTs the same for both requests, whatever those flags mean. The only difference is the Content-Type header, which becomes multipart/form-data with a boundary from getBoundry.

getBoundry yields ASCII letters and digits only. In the time % 3 == 0 branch, (char) time % 9 is an int, so append writes a decimal digit from 0 to 8. The other two branches give 'A' to 'Z' and 'a' to 'z'. That is a legal boundary token, so I leave the method as it is.

I write the body through a DataOutputStream rather than the PrintWriter the JSON path uses, because the file part must go out byte for byte. Two private helpers placed after getBoundry build the body. writeFormField writes a delimiter line, a Content-Disposition line with the field name, a text/plain; charset=UTF-8 line, a blank line, the value as UTF-8 and a closing line end. writeFilePart writes the delimiter, a Content-Disposition with name and filename, a Content-Type of application/octet-stream and a blank line. It then copies the file in 1024-byte chunks, like syncGet's read loop, and ends with a line end.

I build the disposition lines with getBytes("UTF-8") instead of writeBytes. writeBytes keeps only the low byte of each char, which would corrupt a non-ASCII field name or file name. Purely ASCII lines such as the delimiter and content types can safely use writeBytes. Two small constants, LINE_END for CRLF and TWO_HYPHENS for the delimiter prefix, keep the framing readable. After all parts I write the terminating delimiter, the boundary between two "--" pairs, followed by CRLF.

For reqcode and userinfo I keep the JSON request's rules. Each field is sent only when it is not empty, and its value is URL-encoded with UTF-8 first. The service probably decodes those two fields the same way for both requests. Sending them raw in one path and encoded in the other would be an inconsistency the server would have to guess at.

Unlike the JSON request, the upload does not write into any caller-owned object. The params map is only read. A null map simply adds no extra fields, and a null value in it is sent as an empty part rather than the text "null". If fileField is empty, the part is named "file", so the option has a sensible default.

Handler reporting has to match, or the two requests cannot share a receiver. Success sends what 1024 with "HttpPost Sucess!". Any exception sends what 2308 with the exception message. A non-200 status sends nothing and returns "". To keep the two paths from drifting, I add private constants MSG_POST_SUCCESS and MSG_POST_ERROR with those same values. sendJsonRequestToService uses them in place of its literals. Its messages keep the same numbers and texts, so existing handlers see no difference.

Error handling follows the file's style: catch Exception, print the stack trace, notify the handler and return the empty string. Several failure cases land there. A missing file throws FileNotFoundException from the FileInputStream. A null file fails at file.getName(). Either way the handler gets the message and the method returns "". The output stream is closed on the normal path and, if an exception comes first, in a finally block, so the connection is not left holding an open writer. The FileInputStream is closed in the helper's own finally.

An example shows the result. Take sReqcode "A1", sUserInfo null, params with name → "x", fileField "photo", and a three-byte file photo.jpg. Today there is no call that can send this at all. Under the new code the body is a reqcode part holding "A1", then a name part holding "x". Next comes a part with name="photo"; filename="photo.jpg" holding the three bytes, and then the closing delimiter. If the server answers 200 with two lines, "ok" and "done", the method returns "okdone" and the handler gets what 1024. If the server answers 500, it returns "" and the handler gets nothing.

Calling sendJsonRequestToService with the same handler still produces what 1024 or 2308 exactly as before. Its JSON body and the reqcode and userinfo it adds to the caller's object are unchanged. syncGet and the image download are untouched, so its caller still gets a JSONObject or null.

A test should pin down the body layout. The reqcode part should come first, then userinfo when non-empty, then the map entries, then the file part and finally the closing delimiter. The reqcode value should be URL-encoded, the file bytes should arrive unaltered and an empty fileField should become "file". The handler codes matter too: 1024 on 200, 2308 when the file does not exist, and no message on a non-200 status. A check that the Content-Type boundary matches every delimiter in the body is worth having. The boundary is time-based, so only that consistency can be asserted, not a fixed value. I update the file's header comment so it mentions the upload alongside the other requests.

@@ -2,7 +2,9 @@
  * Sends HTTP requests through URLWrapper connections and hands back the response as a JSONObject,
  * a String or a decoded Bitmap. syncGet reads a GET body into a JSON object.
  * sendJsonRequestToService POSTs a JSON body and can also report the outcome to an Android
- * Handler. ImageGetFromHttp decodes an image stream through FlushedInputStream, whose skip keeps
+ * Handler. sendFileToService POSTs a local file as multipart/form-data, with optional text fields,
+ * and returns and reports its outcome the same way as the JSON request.
+ * ImageGetFromHttp decodes an image stream through FlushedInputStream, whose skip keeps
  * going until the requested count is reached or the stream ends. The methods share no state: each
  * opens its own connection, catches failures itself and returns null or an empty string instead of
  * throwing.
@@ -21,6 +23,9 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -134,6 +139,12 @@
     public static final String KEY_RETCODE = "retcode";
     public static final String RET_SUCCESS = "20000";
     public static final String RET_ERROR = "10000";
+    // Handler codes shared by the JSON request and the file upload.
+    private static final int MSG_POST_SUCCESS = 1024;
+    private static final int MSG_POST_ERROR = 2308;
+    // Framing of multipart/form-data bodies.
+    private static final String LINE_END = "\r\n";
+    private static final String TWO_HYPHENS = "--";
     /**
      * @param url
      * @param sReqcode
@@ -179,7 +190,7 @@
 				buf = stBuffer.toString();
 				if(handler != null){
 					Message msg = new Message();
-					msg.what = 1024;
+					msg.what = MSG_POST_SUCCESS;
 					msg.obj = "HttpPost Sucess!";
 					handler.sendMessage(msg);
 				}
@@ -190,9 +201,80 @@
 			// gets the exception message as msg.obj.
 			if(handler != null){
 				Message msg = new Message();
-				msg.what = 2308;
+				msg.what = MSG_POST_ERROR;
 				msg.obj = e.getMessage();
 				handler.sendMessage(msg);
+			}
+		}
+		return buf;
+	}
+
+    /**
+     * POSTs a local file as multipart/form-data. reqcode and userinfo are sent as text parts only
+     * when not empty, URL-encoded as in sendJsonRequestToService; every entry of params (may be
+     * null) is sent as a further text part, a null value as an empty one. The file part is named
+     * fileField, or "file" when fileField is empty. Returns the response body joined into one line
+     * for a 200 status and "" otherwise; the handler gets the same messages as for the JSON request,
+     * and nothing for a non-200 status.
+     */
+    public static String sendFileToService(String url,String sReqcode,String sUserInfo,Map<String, String> params,String fileField,File file,Handler handler){
+    	String buf = "";
+    	DataOutputStream out = null;
+		try {
+			String boundary = getBoundry();
+			URLWrapper urlWrapper = new URLWrapper(url);
+			HttpURLConnection connection = urlWrapper.openConnection("POST", null, null, null, null, true, null, true, true);
+			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			connection.connect();
+			out = new DataOutputStream(connection.getOutputStream());
+			if(!TextUtils.isEmpty(sReqcode)){
+				writeFormField(out, boundary, "reqcode", URLEncoder.encode(sReqcode,"UTF-8"));
+			}
+			if(!TextUtils.isEmpty(sUserInfo)){
+				writeFormField(out, boundary, "userinfo", URLEncoder.encode(sUserInfo,"UTF-8"));
+			}
+			if(params != null){
+				for(Map.Entry<String, String> entry : params.entrySet()){
+					writeFormField(out, boundary, entry.getKey(), entry.getValue());
+				}
+			}
+			writeFilePart(out, boundary, TextUtils.isEmpty(fileField) ? "file" : fileField, file);
+			out.writeBytes(TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
+			out.flush();
+			out.close();
+			out = null;
+
+			if(connection.getResponseCode()==200){
+				BufferedReader buffer = new BufferedReader(new InputStreamReader(connection.getInputStream(),"UTF-8"));
+				StringBuffer stBuffer = new StringBuffer();
+				String liner = null;
+				while((liner=buffer.readLine())!=null){
+					stBuffer.append(liner);
+				}
+				buf = stBuffer.toString();
+				if(handler != null){
+					Message msg = new Message();
+					msg.what = MSG_POST_SUCCESS;
+					msg.obj = "HttpPost Sucess!";
+					handler.sendMessage(msg);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A missing or null file ends here as well.
+			if(handler != null){
+				Message msg = new Message();
+				msg.what = MSG_POST_ERROR;
+				msg.obj = e.getMessage();
+				handler.sendMessage(msg);
+			}
+		} finally {
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return buf;
@@ -215,6 +297,39 @@
     		} 
     	} 
     	return _sb.toString(); 
+    }
+
+    /**
+     * Writes one text part; the name line is written as UTF-8 so non-ASCII names survive.
+     */
+    private static void writeFormField(DataOutputStream out,String boundary,String name,String value) throws IOException{
+    	out.writeBytes(TWO_HYPHENS + boundary + LINE_END);
+    	out.write(("Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END).getBytes("UTF-8"));
+    	out.writeBytes("Content-Type: text/plain; charset=UTF-8" + LINE_END);
+    	out.writeBytes(LINE_END);
+    	out.write((value == null ? "" : value).getBytes("UTF-8"));
+    	out.writeBytes(LINE_END);
+    }
+
+    /**
+     * Writes the file part, copying the file unchanged in 1024-byte chunks.
+     */
+    private static void writeFilePart(DataOutputStream out,String boundary,String fieldName,File file) throws IOException{
+    	out.writeBytes(TWO_HYPHENS + boundary + LINE_END);
+    	out.write(("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName() + "\"" + LINE_END).getBytes("UTF-8"));
+    	out.writeBytes("Content-Type: application/octet-stream" + LINE_END);
+    	out.writeBytes(LINE_END);
+    	FileInputStream fin = new FileInputStream(file);
+    	try {
+    		byte[] tmp = new byte[1024];
+    		int len = 0;
+    		while ((len = fin.read(tmp)) != -1){
+    			out.write(tmp, 0, len);
+    		}
+    	} finally {
+    		fin.close();
+    	}
+    	out.writeBytes(LINE_END);
     }
     public static class ImageGetFromHttp {
     	/**
